When an anchor types a new club notice and leaves the edit screen before it is saved, the text is gone. Coming back always shows the notice passed in by the caller, so a long announcement has to be typed again after a stray back press or a failed send. Unsaved text should still be there when the same club's notice is next opened. It should not come back once it has been saved, when it is blank or matches the saved notice, or when the saved notice has changed in the meantime.

The screen fills its field from one source only. In initViews it calls setText with clubNotice, which comes from the Intent, and puts the cursor at the end. Nothing typed afterwards is written anywhere except through a successful update, where clubNotice takes the sent value and the screen closes. Any other way out throws the typing away.

Take a club whose saved notice is "Welcome". The anchor changes it to "Welcome, live at eight" and presses back by accident. Today the next opening runs setText with "Welcome" and the longer sentence is lost. With a draft kept on the device, the next opening finds the longer sentence stored against "Welcome" and puts it in the field, with the cursor after its last character, because the setSelection line measures whatever the field now holds.

The failure case makes this worth doing. The header says a failure only shows the server message, so the anchor is left with unsent text and a reason to give up for now. That is exactly when someone leaves and plans to try again later, and it is when losing the text hurts most.

I consider asking for confirmation on leaving instead. That needs new wording, it interrupts people who do want to leave, and it does nothing when the system kills the process in the background. Saving instance state is the other obvious candidate, but that state belongs to one activity instance and is dropped once the activity finishes, which is the case I care about. A small preferences file survives both, and SharedPreferences is part of the platform.

For the moment of saving I choose onPause. A back press, a finish call and a switch to another app all pass through it while the activity is in front, so one hook covers them and no individual exit needs its own code. It also runs before the screen underneath resumes, and apply updates the in-memory values at once, so reopening the editor straight away already finds the draft. Writing on every keystroke would gain little and cost many more writes.

The draft has to belong to a club. I build the key from anchorUid and clubId, and if either is empty I keep nothing, since an unkeyed draft could turn up under the wrong club. The card view in this package starts this activity through an Intent, and it probably supplies both ids. If some caller leaves one out, the screen simply behaves as it does now.

A draft can also go stale. Suppose "Welcome, live at eight" is stored while the saved notice is "Welcome", and the notice is then changed elsewhere to "Closed today". Restoring the old sentence would invite the anchor to overwrite the newer notice without ever seeing it. So I store the notice the draft was written against and restore only when it equals the one the screen is opened with. In this example the bases differ, readDraft gives null, and the field shows "Closed today".

A missing notice needs care in that comparison. A club without a notice might arrive as null on one occasion and as an empty string on another, and those mean the same thing to the anchor. I turn null into an empty string before storing and comparing. A club with no draft has no stored base, so the lookup gives null, which never equals even an empty base, and nothing is restored by accident.

Not all text in the field deserves keeping. Blank text is rejected on confirm, so I do not store it. Text whose trimmed form equals the saved notice counts as unchanged on confirm, so "Welcome " with a trailing space leaves no draft either. I also compare the raw text, because a saved notice could itself end in a space, and an untouched field should not count as typing. When nothing is worth keeping, the same method removes an older draft, which gives the anchor a simple way to drop one: clear the field and leave, and the next opening shows the saved notice again.

The success path needs its own call. If the anchor confirms and switches to another app before the response arrives, onPause has already stored the text against the old notice, and finishing an activity that is already paused does not bring another onPause. I therefore refresh the draft right after clubNotice takes the sent value. The field then matches the saved notice and the draft goes. In the ordinary foreground case onPause repeats the same work on the way out, which does no harm.

There is a neat consequence when the anchor keeps typing while the request is on its way. If "Welcome all" is sent and the field reads "Welcome all, see you soon" when the response arrives, the screen still closes as it does now. The extra words differ from the new clubNotice, so they are stored against "Welcome all". They come back if the next opening passes "Welcome all", which it should once the caller has taken in the posted event, though that part still has to be checked.

I store the text as typed and not trimmed, so line breaks the anchor is working with come back unchanged. What is sent stays trimmed, and the event, the request and the Intent extras keep their present form. The preference file is new and separate, so no existing saved setting is touched.

One limit I accept is that the field gives no sign that it shows a draft and not the published notice. A message would need a new string resource, and the anchor is looking at their own recent words, so I leave that out. Another is that the key holds the anchor's id and not that of whoever is signed in. Those are probably the same person on this screen, but it is worth confirming.

A test should open the screen with "Welcome", type a longer text, finish, reopen with the same extras and expect the longer text with the cursor at its end. It should then reopen with "Closed today" and expect that instead. Further cases should cover a blank field, a trailing space, a different clubId and a missing clubId, none of which may bring a draft back. The last one should deliver a successful response while the activity is paused and check that no draft remains for that club.

@@ -4,11 +4,14 @@
  * and closes if nothing changed; otherwise it calls submitNotice, which sends the trimmed text
  * through FansGroupManagerV2.requestUpdateDescription. A response whose data parses into ClubInfo
  * updates clubNotice, posts a FansGroupEventBean and closes the screen, while a failure only shows
- * the server message.
+ * the server message. Text that was typed but not saved is kept on the device as a draft when the
+ * screen is paused, and is put back into the field the next time the same notice of the same club
+ * is opened.
  */
 package com.bralefen.fansgroup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,14 @@
 	public static final String EXTRA_CLUB_ID = "club_id";
 	public static final String EXTRA_CLUB_NOTICE = "club_notice";
 
+	/**
+	 * Preference file for unsaved notices. Each club has two entries: the text as it was typed, and
+	 * the saved notice it was written against.
+	 */
+	private static final String DRAFT_PREFS = "club_notice_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_BASE_PREFIX = "base_";
+
 	private String anchorUid;
 	private String clubId;
 	/**
@@ -54,6 +65,76 @@
 		setContentView(R.layout.activity_modify_fansgroup_notice);
 		readArguments();
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by any button, by the back key or for another app passes through here, so the
+		// draft is kept in this one place.
+		updateDraft();
+	}
+
+	/**
+	 * Stores the text in the field as the draft of this club, or removes the stored draft when the
+	 * field holds nothing worth keeping.
+	 */
+	private void updateDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = noticeEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (isUnsaved(text)) {
+			editor.putString(DRAFT_TEXT_PREFIX + key, text);
+			editor.putString(DRAFT_BASE_PREFIX + key, draftBase());
+		} else {
+			editor.remove(DRAFT_TEXT_PREFIX + key);
+			editor.remove(DRAFT_BASE_PREFIX + key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the draft of this club, or null if there is none or if the saved notice has changed
+	 * since the draft was written.
+	 */
+	private String readDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Without a draft the stored base is null, which never equals draftBase().
+		if (!TextUtils.equals(drafts.getString(DRAFT_BASE_PREFIX + key, null), draftBase())) {
+			return null;
+		}
+		return drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+	}
+
+	/**
+	 * Blank text cannot be submitted, and text that matches the saved notice, with or without
+	 * surrounding spaces, is not a change.
+	 */
+	private boolean isUnsaved(String text) {
+		String trimmed = text.trim();
+		return !TextUtils.isEmpty(trimmed)
+				&& !TextUtils.equals(text, clubNotice)
+				&& !TextUtils.equals(trimmed, clubNotice);
+	}
+
+	private String draftKey() {
+		// A draft that cannot be tied to one club is not kept at all.
+		if (TextUtils.isEmpty(anchorUid) || TextUtils.isEmpty(clubId)) {
+			return null;
+		}
+		return anchorUid + "_" + clubId;
+	}
+
+	private String draftBase() {
+		// A missing notice and an empty one count as the same.
+		return clubNotice == null ? "" : clubNotice;
 	}
 
 	private void readArguments() {
@@ -87,7 +168,10 @@
 			}
 		});
 		noticeEdit = (EditText) findViewById(R.id.edit_notice_et);
-		noticeEdit.setText(clubNotice);
+		// A draft left from an earlier visit takes the place of the saved notice in the field;
+		// clubNotice itself stays as it is, so confirm still sees the draft as a change.
+		String draft = readDraft();
+		noticeEdit.setText(draft != null ? draft : clubNotice);
 		noticeEdit.setSelection(noticeEdit.getText().length());
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		topBar.titleView.setText(StringUtilsLite.getAppString(R.string.fans_modefy_notice));
@@ -141,6 +225,9 @@
 								ClubInfo clubInfo = JSONUtils.fromJson(ClubInfo.class, js.toString());
 								if (clubInfo != null) {
 									clubNotice = notice;
+									// If the screen is already paused, onPause does not run again,
+									// so the draft of the text just saved is dropped here.
+									updateDraft();
 									EventBusManager.getInstance().getEventBus().post(new FansGroupEventBean(2).setClubInfo(clubInfo));
 									Utils.hideSoftInput(ModifyClubNoticeActivity.this);
 									finish();
